The shark channel check fails silently or abruptly in several ways. If the locally cached shark config cannot be parsed, the exception escapes the runnable. The channel decision is then skipped, and the same bad cache is read again on every later run. If creating the shark channel throws, the runnable also dies. When shark is not used, the channel is cleared with no hint of which precondition failed. A patched config check that returns nothing fails on unboxing.

I want these failures contained and logged with a clear reason, so the scheduler always falls back to http cleanly.

The runnable does two things in order. First it loads the locally cached shark configuration into the shared ConfigChooseManager. It reads a save time and a string from SdkPreferences. It treats anything 108000000 ms old or older as expired and overwrites it with an empty string. A non-empty string goes to manager.parseConfig(cachedConfig, null). Second it decides whether the scheduler should hold a shark channel. It needs a context, isSharkEnabled, NVGlobal.isInitialized() and an enabled shark config. It creates the channel through initSharkChannel when one is absent, and otherwise falls through to clearSharkChannel.

The weakest point is the parse. It runs unguarded on whatever string was persisted earlier. A truncated or otherwise malformed entry will probably make parseConfig throw, since it has to parse stored text. When it does, the exception leaves run() before the channel decision is reached. So neither initSharkChannel nor clearSharkChannel runs, and the scheduler keeps whatever channel state it had. The entry also stays in preferences. Because expiry only looks at the save time, every run for up to 30 hours meets the same bad string and fails the same way.

The second weak point is initSharkChannel itself. It is the call that actually builds a network channel, so it is the likeliest place for a runtime failure once the config says yes. Today such a failure also escapes the runnable. The channel field is left however the failed call left it, and nothing is logged. The comment on the final clear already says the intent: when shark cannot be used, every request should go over the http channel. A failed creation is exactly such a case, so I want it routed to that same clear.

Third, when any precondition fails, the code clears the channel without saying why. A null context before init, shark switched off, NVGlobal not yet initialized and a disabled or missing config all look identical in the log. The only trace is the opening "AbstractHttpScheduler::checkAndInitShark" line. For a fallback that silently changes the transport, the reason is the one piece of information worth having.

There are smaller points too. The patched branch casts accessDispatch to Boolean and unboxes it straight into useShark, so a patch returning null throws NullPointerException. The expired-cache branch writes the empty string without logging anything. The reader then only sees "getCacheAndCheck null" and cannot tell an expired entry from one that was never written.

My approach is to catch rather than pre-validate. The cached string's format belongs to parseConfig, and guessing at its validity here would duplicate that logic. I wrap the parse in a catch of Exception. On failure I log the exception together with the cache length (not the contents) and call manager.saveCache(""). That is the same call the stale branch already uses, so the stored format does not change, and the next run finds an empty cache instead of the broken one. Execution then continues to the channel decision with the manager's config as it was. The channel decision thus always runs after the load, which the surrounding comments already assume.

For the preconditions, I split the single compound condition into an if/else-if chain that assigns a clearReason string. The checks keep the same order, so short-circuit evaluation still calls getContext, then isSharkEnabled, then NVGlobal.isInitialized(), and stops at the first failure exactly as before. The final branch holds the existing config check unchanged. When it yields false, the reason records sharkManager.useShark and whether sharkConfig is non-null. I deliberately avoid words like "disabled", because a patched check can return false even when those fields look fine. Reporting the raw values stays true in that case.

Around initSharkChannel I put a try/catch. Success still returns immediately. Failure logs "initSharkChannel failed" with the exception and sets clearReason, so control reaches the shared clear. An existing channel still returns without touching anything, now through an explicit else. One log line before clearSharkChannel names the reason. The patched dispatch result goes into a Boolean, and null counts as false.

For definite assignment: every path either assigns clearReason or returns. The try block ends in return and the catch assigns, so the final log line compiles without an initial dummy value.

Two examples. Take a cache saved 31 hours ago. The age is 111600000, which is at least 108000000. Today it is emptied silently. With the change it logs "cache expired, age 111600000ms" and then empties it. Now take a valid context with shark enabled but NVGlobal not yet initialized. Today the channel is cleared with no reason logged. With the change the clear is preceded by "clear shark channel, NVGlobal is not initialized". A malformed cached string today aborts run(). With the change it logs the parse failure, empties the cache, and proceeds to the decision.

Callers will notice that exceptions from parseConfig and initSharkChannel no longer propagate out of run(). A bad cache is now erased instead of kept, and there are new log lines. The "getCacheAndCheck null" text, the thresholds and the order of checks all stay. Tests should pin down four things. A parseConfig that throws leads to saveCache("") and still reaches the channel decision. A throwing initSharkChannel ends in clearSharkChannel with null. A null patched result counts as no shark. Each failed precondition logs its own reason while calling the same methods in the same order as before.

@@ -55,11 +55,13 @@
             } else {
                 // The cached config expires 30 hours after it was saved
                 long savedTime = SdkPreferences.getInstance().getLong("dx_sdk_shark_config_time", System.currentTimeMillis());
-                if (System.currentTimeMillis() - savedTime >= 108000000L) {
+                long cacheAge = System.currentTimeMillis() - savedTime;
+                if (cacheAge >= 108000000L) {
                     // A stale entry is overwritten with an empty string so later reads find
                     // nothing, and this run goes on as if no cache existed. If no save time was
                     // ever stored, the default is the current time, so the age is about zero and
                     // the cached string is read.
+                    NetLog.info("ConfigChooseManager getCacheAndCheck cache expired, age " + cacheAge + "ms");
                     manager.saveCache("");
                     cachedConfig = "";
                 } else {
@@ -71,17 +73,33 @@
             if (TextUtils.isEmpty(cachedConfig)) {
                 NetLog.info("ConfigChooseManager getCacheAndCheck null");
             } else {
-                manager.parseConfig(cachedConfig, null);
+                try {
+                    manager.parseConfig(cachedConfig, null);
+                } catch (Exception e) {
+                    // A cache that cannot be parsed is emptied so later runs do not fail on it again,
+                    // and the channel decision below still runs with the manager's current config.
+                    NetLog.info("ConfigChooseManager loadFromLocal parse cache failed, length " + cachedConfig.length() + ", " + e);
+                    manager.saveCache("");
+                }
             }
         }
         // Shark needs a context, sharkEnabled, com.dianping.nvnetwork.NVGlobal.isInitialized() and an enabled shark
-        // config; all must hold.
-        if (AbstractHttpScheduler.getContext(this.scheduler) != null && AbstractHttpScheduler.isSharkEnabled(this.scheduler) && com.dianping.nvnetwork.NVGlobal.isInitialized()) {
+        // config; all must hold. The first one that fails is logged as the reason for clearing the channel.
+        String clearReason;
+        if (AbstractHttpScheduler.getContext(this.scheduler) == null) {
+            clearReason = "context is null";
+        } else if (!AbstractHttpScheduler.isSharkEnabled(this.scheduler)) {
+            clearReason = "shark is not enabled";
+        } else if (!com.dianping.nvnetwork.NVGlobal.isInitialized()) {
+            clearReason = "NVGlobal is not initialized";
+        } else {
             ConfigChooseManager sharkManager = ConfigChooseManager.Holder.INSTANCE;
             Object[] sharkArgs = new Object[0];
             ChangeQuickRedirect sharkRedirect = ConfigChooseManager.changeQuickRedirect;
             if (PatchProxy.isSupport(sharkArgs, sharkManager, sharkRedirect, false, "c586b4a0a5bcb95b595e3a4ff9371f91", 6917529027641081856L)) {
-                useShark = (Boolean) PatchProxy.accessDispatch(sharkArgs, sharkManager, sharkRedirect, false, "c586b4a0a5bcb95b595e3a4ff9371f91");
+                Boolean patched = (Boolean) PatchProxy.accessDispatch(sharkArgs, sharkManager, sharkRedirect, false, "c586b4a0a5bcb95b595e3a4ff9371f91");
+                // A patched check that returns nothing counts as no shark instead of failing on unboxing.
+                useShark = patched != null && patched;
             } else if (sharkManager.useShark && sharkManager.sharkConfig != null && sharkManager.sharkConfig.enabled) {
                 useShark = true;
             }
@@ -89,14 +107,23 @@
             // channel together with the listeners it already has.
             if (useShark) {
                 if (AbstractHttpScheduler.getSharkChannel(this.scheduler) == null) {
-                    AbstractHttpScheduler.initSharkChannel(this.scheduler);
+                    try {
+                        AbstractHttpScheduler.initSharkChannel(this.scheduler);
+                        return;
+                    } catch (Exception e) {
+                        NetLog.info("AbstractHttpScheduler::checkAndInitShark initSharkChannel failed, " + e);
+                        clearReason = "initSharkChannel failed";
+                    }
+                } else {
                     return;
                 }
-                return;
+            } else {
+                clearReason = "shark config check failed, useShark " + sharkManager.useShark + ", hasConfig " + (sharkManager.sharkConfig != null);
             }
         }
-        // Reached whenever any condition fails, including a null context before init, so
-        // fetchFromChannels then sends every request over the http channel.
+        // Reached whenever any condition fails, including a null context before init, or when creating
+        // the channel throws, so fetchFromChannels then sends every request over the http channel.
+        NetLog.info("AbstractHttpScheduler::checkAndInitShark clear shark channel, " + clearReason);
         AbstractHttpScheduler.clearSharkChannel(this.scheduler, (NetChannel) null);
     }
 }
